The event base class is harder to read than its job requires. State that is settled when an event is created is not declared that way, and the parameter map is filled in by a separate mutating step. The size check repeats the same byte counting for keys and values, behind nested conditions and a null test that can never matter. The text form spells out every bracket by hand. Please simplify this so each rule is stated once and fixed state is evident. Limits, results, exceptions and the printed text must stay exactly as they are.

I want this class to say plainly which parts of an event are fixed at creation and to state each small rule once. Today the id generator, the parameter map and the tag map are all plain private fields, so a reader has to search for assignments to learn whether any of them is ever replaced. None of them needs to be, and the language has a word for that.

The parameter map is the clearest case. The constructor calls `assignmentParams`, an instance method that writes `this.params` in one of two branches. Because the write happens in a method and not in the constructor, the field cannot be `final`, although both branches always give it a non-null map: a `HashMap` copy when the caller passes something, or `Collections.emptyMap()` when the argument is null or empty.

That indirection has a knock-on effect in `isParamsIllegal`. It opens with `params != null && !params.isEmpty()`, and its comment talks about a null map, a state the constructor never leaves behind. The emptiness half is unnecessary as well, because looping over an empty map adds nothing and zero is not above the limit. So the guard costs a nesting level and an extra `return false` while deciding nothing.

Inside the loop the same rule is written twice, once for the key and once for the value: skip it if `TextUtils.isEmpty` says so, otherwise add the length of its bytes in the default charset. If someone later adjusts how a string is measured, they have to remember both copies. The method then ends with an `if` that returns true or false according to a comparison, which is simply the comparison itself.

My approach is to turn the mutating step into a static function that returns the map, so the constructor can assign a `final` field directly. I call it `copyOrEmpty`, and it handles the null or empty case first. I could have inlined a conditional expression into the constructor, but the two comments about the copy and the shared immutable empty map are worth keeping, and they sit more comfortably next to a return statement each.

I considered always building a new `HashMap`, which would be simpler still. I reject it because it changes what happens when something writes into the internal map of an event created without parameters: that raises `UnsupportedOperationException` today, and the comment tells people to expect it. Subclasses probably reach that map, so quietly making it writable is a behaviour change that this cleanup should not carry.

For the size check I add `byteLength`, which returns 0 for a null or empty string and otherwise the encoded length. The loop becomes one sum per entry and the method returns `paramsLength > LIMIT_PARAMS_LENGTH`. The charset stays the platform default. Choosing a fixed charset might be tempting, but it could move the outcome for non-ASCII text on some platforms, so it does not belong here.

A small input shows the arithmetic is unchanged. With the key "id" and the value "abc", the present lines add 2 and then 3, reach 5 and fall through to `return false`; the new loop adds 2 + 3 in one step, and 5 > 20000 is false. If the value is null, the present code skips it and the total is 2; `byteLength` gives 0 for it and the total is again 2.

The boundary deserves the same care. With a one-character ASCII key and a value of 19999 ASCII characters the total is exactly 20000, and both forms answer false because the comparison is strict. One more character makes 20001 and both answer true. An event built with null parameters holds the empty map: today the guard sends it to the last `return false`, while the new code runs the loop zero times and compares 0 with the limit, giving the same false.

The tag map is declared in one spot and created in an instance initializer block just below it. Nothing about it needs a block, since it is a single constructor call with the capacity 4. I fold the creation into the declaration, mark the field `final` and keep the comment on concurrency and null rejection beside it. Field initializers run before the constructor body, just as the block does, so the map is ready at the same point as before.

`toString` is a long chain in which nine of the lines append nothing but a bracket. Four of the five parts have the same shape, an opening bracket, a name, a colon, a value and a closing bracket, so a helper, `appendField`, can own that shape. Its value parameter is an `Object`, which covers the int, the long and the choice between the map and "-"; a boxed number prints the same digits as a primitive one. It also makes the explicit cast in the present conditional unnecessary.

The fifth part is the odd one: `eventId` has a closing bracket but no opening one. With id 1, event id "login", origin type 0, creation time 1700000000000 and parameter printing off, the present lines give `[id:1]eventId:login][originType:0][createTime:1700000000000][params:-]`. It looks like a slip, yet `BaseSingleEvent` builds its own text from `super.toString()`, and someone may well search logs for this form. I therefore write that part out separately, with a short comment so that nobody folds it into the helper by accident, and the new code yields the identical string.

Declaring the three fields `final` has a modest side benefit. An event is probably created on one thread and handled on another, and final fields carry a guarantee that a properly constructed object shows their initialised values to other threads. I would not sell this as a concurrency fix, because the contents of the parameter map can still be changed through the internal accessor. The firm gain is that the compiler now refuses any second assignment, which also confirms that no such assignment exists in the class.

On compatibility, all the new methods are private and static and `assignmentParams` is private, so the subclasses `BaseSingleEvent` and `TraceEvent` and the code that passes events to `onImmediateEvent` have nothing to adapt. A test should pin the totals of exactly 20000 and 20001 bytes, null and empty parameters, and a null value inside the map. It should also check that changing the caller's map after construction does not reach the event, and compare the full `toString` text, including the missing bracket, with parameter printing both on and off.

@@ -72,7 +72,7 @@
     /**
      * 事件id生成器
      */
-    private static AtomicInteger sIdGenerator = new AtomicInteger(1);
+    private static final AtomicInteger sIdGenerator = new AtomicInteger(1);
 
     /**
      * 标志Id
@@ -98,7 +98,7 @@
      * 自定义通用参数
      * 用户数据
      */
-    private Map<String,String> params;
+    private final Map<String,String> params;
 
     /**
      * 标志该事件是否发生在前台
@@ -128,15 +128,10 @@
     /**
      * 用于不影响上游数据、在不同的处理逻辑中流转
      */
-    private Map<String, Object> tags;
-
-
-    {
-        // A concurrent map, so tags can be set and removed from different threads;
-        // ConcurrentHashMap rejects null keys and values, so a null tag makes setTag throw
-        // NullPointerException.
-        tags = new ConcurrentHashMap<String, Object>(4);
-    }
+    // A concurrent map, so tags can be set and removed from different threads;
+    // ConcurrentHashMap rejects null keys and values, so a null tag makes setTag throw
+    // NullPointerException.
+    private final Map<String, Object> tags = new ConcurrentHashMap<String, Object>(4);
 
     /**
      * 标志该事件否已经被处理收集数据，下游不允许再更改其参数
@@ -156,19 +151,21 @@
         this.eventId = eventId.trim();
         this.eventType = eventType;
         // 内部拷贝一份外部传入的参数
-        this.assignmentParams(parameters);
-    }
-
-    private void assignmentParams(final Map<String,String> parameters){
-        if(null != parameters && !parameters.isEmpty()){
-            // A copy, so later changes to the caller's map do not reach the event; keys and values
-            // are shared Strings.
-            this.params = new HashMap<String, String>(parameters);
-        }else{
+        this.params = copyOrEmpty(parameters);
+    }
+
+    /**
+     * @return 参数的内部拷贝，始终不为 null
+     */
+    private static Map<String, String> copyOrEmpty(final Map<String,String> parameters){
+        if(null == parameters || parameters.isEmpty()){
             // A shared immutable empty map; anyone writing through getParamsInternal must expect
             // UnsupportedOperationException when the event had no parameters.
-            this.params = Collections.emptyMap();
+            return Collections.emptyMap();
         }
+        // A copy, so later changes to the caller's map do not reach the event; keys and values
+        // are shared Strings.
+        return new HashMap<String, String>(parameters);
     }
 
     public long getCreateTime(){
@@ -237,29 +234,21 @@
      * @return 参数总字节数超过 LIMIT_PARAMS_LENGTH 时为 true
      */
     public boolean isParamsIllegal(){
-        // A null or empty map is never over the limit.
-        if (params != null && !params.isEmpty()) {
-            int paramsLength = 0;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key)) {
-                    // Counts bytes in the platform default charset, not characters;
-                    // TextUtils.isEmpty skips null and empty strings, so they add 0. Example: key
-                    // "id" and value "abc" add 2 + 3 = 5 bytes.
-                    paramsLength += key.getBytes(Charset.defaultCharset()).length;
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    paramsLength += value.getBytes(Charset.defaultCharset()).length;
-                }
-            }
-            // Strictly greater: a total of exactly 20000 bytes is still legal.
-            if (paramsLength > LIMIT_PARAMS_LENGTH) {
-                return true;
-            }
-            return false;
+        // An empty map adds up to 0. Example: key "id" and value "abc" add 2 + 3 = 5 bytes.
+        int paramsLength = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramsLength += byteLength(entry.getKey()) + byteLength(entry.getValue());
         }
-        return false;
+        // Strictly greater: a total of exactly 20000 bytes is still legal.
+        return paramsLength > LIMIT_PARAMS_LENGTH;
+    }
+
+    /**
+     * Counts bytes in the platform default charset, not characters; null and empty strings count
+     * as 0.
+     */
+    private static int byteLength(final String text){
+        return TextUtils.isEmpty(text) ? 0 : text.getBytes(Charset.defaultCharset()).length;
     }
 
     public boolean isProcessed(){
@@ -310,27 +299,20 @@
     public String toString() {
         // Params are printed only when DebugLog.showParams is on; otherwise "-" appears in their
         // place.
-        return
-                new StringBuilder()
-                        .append("[")
-                        .append("id:")
-                        .append(this.id)
-                        .append("]")
-                        .append("eventId:")
-                        .append(this.eventId)
-                        .append("]")
-                        .append("[")
-                        .append("originType:")
-                        .append(this.originType)
-                        .append("]")
-                        .append("[")
-                        .append("createTime:")
-                        .append(this.createTime)
-                        .append("]")
-                        .append("[")
-                        .append("params:")
-                        .append(DebugLog.showParams ? (Object) this.params : "-")
-                        .append("]")
-                        .toString();
+        final StringBuilder builder = new StringBuilder();
+        appendField(builder, "id", this.id);
+        // eventId has no opening bracket; written out here so the printed text stays the same.
+        builder.append("eventId:").append(this.eventId).append("]");
+        appendField(builder, "originType", this.originType);
+        appendField(builder, "createTime", this.createTime);
+        appendField(builder, "params", DebugLog.showParams ? this.params : "-");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "[name:value]" part.
+     */
+    private static void appendField(final StringBuilder builder, final String name, final Object value){
+        builder.append("[").append(name).append(":").append(value).append("]");
     }
 }
